The floating remote-control button is restored to its last saved position whenever a screen opens, but that saved position is used exactly as stored. A value written on a wider or taller layout (for example, in the other orientation), or a stray negative number, can leave the button partly or fully off screen. Once that happens the user cannot reach or drag it back. The button should always open fully visible within the current screen, and it should stay inside the screen when the activity handles a size change itself. In-range positions must stay exactly as saved.

Today getFloatTouchX and getFloatTouchY read FLOAT_TOUCH_X and FLOAT_TOUCH_Y from AppPreferences and parse them. A missing key, an empty value or a value that fails to parse gives 0. Any other integer is returned exactly as stored. The position updater that createFloatView posts asks these two methods for the coordinates and, from what I know of it, copies them into wmParams and calls updateViewLayout. So whatever number was last saved becomes the window position. Nothing here compares the number with screenWidth or screenHeight, even though initialize already fills those through getScreenWH.

That causes trouble when the saved value came from a different screen size. A position saved while the phone was held one way can be larger than the current width or height in the other orientation. A negative value could also end up in storage. In either case the small button ends up at the edge, or probably past it. Because it is the only handle the user has to drag it, a button that is out of reach stays out of reach. The position is probably saved again only when the user drags it.

The simplest correct place for the fix is the two getters. They are the single route from the stored values to the window. Clamping there means the updater needs no change, and every screen that creates the float benefits. I considered clamping inside the updater instead, but that class only copies values. I would rather keep the rule next to the screen size this activity already owns. Changing what the getters return is what the task asks for, and only out-of-range values change.

To keep the whole button visible, not just its top-left corner, I need its size. createFloatView inflates mFloatLayout and adds it straight away. The layout has not been laid out when the posted updater runs, so getWidth would probably still be 0. Instead I measure the inflated layout once with an unspecified spec right after inflation and keep the measured width and height in two new package fields. Before createFloatView has run, both are 0. The clamp then still keeps the corner on screen, which is the safest fallback.

The clamp helpers are small private methods next to getScreenWH. Each takes a coordinate and, when screenWidth or screenHeight is positive, limits it to the range from 0 to the screen size minus the measured button size. The upper bound is floored at 0, so a button larger than the screen lands at 0 rather than at a negative bound. When the screen size is still 0, which happens if getScreenWH has never run because initialize was skipped, the value passes through unchanged. That is today's behaviour, so an activity that skips initialize sees no difference.

For an example, take screenWidth 1080 and a measured button width of 120. A stored FLOAT_TOUCH_X of "1800" gives 1800 today and 960 after the change. A stored "-50" gives -50 today and 0 after. A stored "400" gives 400 both before and after. For Y with screenHeight 1920 and button height 120, a stored "2400" becomes 1800, and "300" stays 300. A missing or unparsable key still gives 0, because 0 always lies inside the range.

Rotation while an activity stays alive is the second case. If an activity declares that it handles configuration changes itself, nothing reruns createFloatView, and a float already placed near the right edge in landscape would sit outside the narrower portrait screen. I override onConfigurationChanged to call getScreenWH again. While the float is added, I clamp the current wmParams.x and wmParams.y and push them with updateViewLayout, the same call the updater uses. If the activity is simply recreated instead, this override does not run, but createFloatView runs again and the getters clamp against the new size, so both paths are covered. This needs the Configuration import.

The guard in onConfigurationChanged checks floatAdded together with mWindowManager, mFloatLayout and wmParams. floatAdded is cleared in removeFloat, so a removed float is never updated again. While a float is added, those three fields are all set, because createFloatView sets wmParams and mWindowManager before inflating mFloatLayout and adding it. The extra null checks are cheap and make the method safe on any screen that never created a float. When isRemoteControl or the preference prevents the float, floatAdded stays false and the method only refreshes the screen size.

Some things stay as they are. The opt-in preference check, the isRemoteControl and destroyed checks, and the floatAdded/floatRemoved ordering in createFloatView are unchanged. The measurement goes after inflation and before addView. The initial wmParams of 0,0 and the zero-delay post of the updater are also unchanged. showKeyFloatWindow is not touched. Nothing is written back to AppPreferences, so the stored format is unchanged, and a clamped position is saved only when the user next moves the button.

The getter comments need updating, because the comment on getFloatTouchX now has to say that the result is also kept inside the current screen. The new fields get a short comment explaining that they are zero until createFloatView measures the layout. That is the one inaccuracy a reader might otherwise trip over.

A test should pin down a few things. Values inside the range come back unchanged. Values above the bound and below zero are pulled to the nearest edge, using the button size, not just the screen size. A screen size of 0 leaves values untouched, and a button wider than the screen clamps to 0. On the rotation path, swapping screenWidth and screenHeight with the float added near the old right edge should move wmParams.x inside the new width.

One remaining assumption, which still has to be checked, is that the stored values are window positions rather than raw touch coordinates. The updater assigning floatTouchY straight to wmParams.y strongly suggests they are, and clamping makes sense only under that reading.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,11 @@
 	public int[]             location                    = new int[2];
 	int                      floatX,floatY,lastFloatX,lastFloatY;
 	float                    touchDownX,touchDownY;
+	/**
+	 * Measured size of the float layout, used to keep it fully on screen; 0 until createFloatView
+	 * measures it.
+	 */
+	int                      floatWidth,floatHeight;
 	public boolean           isFristFloat                = false;
 	/**
 	 * True from a successful add in createFloatView until removeFloat runs; blocks adding a second
@@ -114,6 +120,19 @@
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated and
+		// the float is placed again through createFloatView.
+		getScreenWH();
+		if(floatAdded && mWindowManager != null && mFloatLayout != null && wmParams != null){
+			wmParams.x = clampFloatX(wmParams.x);
+			wmParams.y = clampFloatY(wmParams.y);
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
 	}
 	
 	/** 初始化 **/
@@ -159,6 +178,42 @@
 	}
 
 	/**
+	 * 将悬浮窗X坐标限制在屏幕范围内
+	 */
+	private int clampFloatX(int x){
+		// screenWidth is 0 until getScreenWH has run; the value is then returned unchanged.
+		if(screenWidth<=0){
+			return x;
+		}
+		int maxX = Math.max(0, screenWidth - floatWidth);
+		if(x<0){
+			return 0;
+		}
+		if(x>maxX){
+			return maxX;
+		}
+		return x;
+	}
+
+	/**
+	 * 将悬浮窗Y坐标限制在屏幕范围内
+	 */
+	private int clampFloatY(int y){
+		// screenHeight is 0 until getScreenWH has run; the value is then returned unchanged.
+		if(screenHeight<=0){
+			return y;
+		}
+		int maxY = Math.max(0, screenHeight - floatHeight);
+		if(y<0){
+			return 0;
+		}
+		if(y>maxY){
+			return maxY;
+		}
+		return y;
+	}
+
+	/**
 	 * 开启屏幕常亮
 	 */
 	public void startScreenPower(Activity activity){
@@ -184,7 +239,7 @@
 		int x = 0;
 		String message  = AppPreferences.getSharedPreferences(context, "FLOAT_TOUCH_X");
 		// Defaults to 0 when the key is missing or is not an integer; the parse error is only
-		// printed.
+		// printed. The result is kept inside the current screen so the float stays reachable.
 		if(message!=null&&!"".equals(message)){
 			try{
 				x = Integer.parseInt(message);
@@ -192,7 +247,7 @@
 				e.printStackTrace();
 			}
 		}
-		return x;
+		return clampFloatX(x);
 	}
 	
 	/**
@@ -208,7 +263,7 @@
 				e.printStackTrace();
 			}
 		}
-		return y;
+		return clampFloatY(y);
 	}
 	 
 	/**
@@ -285,6 +340,10 @@
 
 		LayoutInflater inflater2 = getLayoutInflater();
 		mFloatLayout = (LinearLayout) inflater2.inflate(R.layout.home_activity_float_view, null);
+		// Measured once here because the layout is not laid out yet when its position is restored.
+		mFloatLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		floatWidth = mFloatLayout.getMeasuredWidth();
+		floatHeight = mFloatLayout.getMeasuredHeight();
 		mWindowManager.addView(mFloatLayout, wmParams);
 		mFloatView = (CustomButton) mFloatLayout.findViewById(R.id.home_float_button);
 
